Two shared helpers in the flash-sale tab test read views before those views exist. openTab looks up the tab fragment right after the click, without running the queued fragment transaction, so it can hand back null. round only finds rounds the indicator has already laid out, so a round past the indicator's edge cannot be reached. Either case ends in a bare NullPointerException. The helpers should bring the tab and the requested round into being before reading them, or fail with a clear message. Tests should then click every round, including the last.

This test drives the flash-sale tab through six static or private helpers, and two of them make hopeful assumptions. Both assumptions are spelled out in the helpers' own comments. openTab clicks the tab in a freshly set-up activity and then asks the support fragment manager for the fragment tagged "tab_ddq". The comment admits the lookup happens "with no looper idle", so the fragment is "expected to be found at once". The round helper says that findViewHolderForAdapterPosition gives null for an item that is not laid out, and so it "works only for visible rounds such as 0 and 2".

For openTab, the assumption only holds if the tab switch commits synchronously. If the click handler adds or shows the fragment with an ordinary commit, which is probably how the activity switches tabs, the transaction is only queued. findFragmentByTag then returns null. openTab casts that null and returns it, and the failure surfaces later. In the first test it would be a NullPointerException at tab.getRecyclerIndicator(). In the reload test it would be at tab.getView(). Neither says what actually went wrong.

For round, the gap is the same kind of thing one level down. Take round(indicator, 4) while the indicator only has room for the first few rounds. Today findViewHolderForAdapterPosition(4) gives null and .itemView throws. The same happens if the adapter still has pending updates that no layout pass has applied. So the later rounds of the stub's five cannot be clicked or checked at all, and the suite never shows that picking the last round moves the pager.

The fix for openTab is to run the pending transactions on the activity's support fragment manager right after the click, and then do the lookup. I choose executePendingTransactions over idling the main looper. It says exactly what is being waited for, and it does not also run whatever else the activity posted, such as the start of the network load. Idling could start that load, and the reload test then has to observe it. After the lookup, an assertNotNull with the message "the flash-sale tab was not added under the tag tab_ddq" replaces the late NullPointerException. The comment that bet on an immediate find goes, since it would now be false.

For round, the helper first calls scrollToPosition on the indicator and then forces a layout pass at the indicator's present size. It measures with EXACTLY specs built from getWidth and getHeight, and then calls layout with its current left, top, right and bottom. scrollToPosition only records a pending position and requests a layout. The measure marks the view as needing layout, and the following layout call runs the RecyclerView's layout, which applies the pending position. After that, findViewHolderForAdapterPosition finds the holder. If it still does not, an assertNotNull names the round that is missing.

I considered idling the looper for a frame instead of laying the view out directly. Whether the Choreographer frame runs on a plain idle depends on the looper mode. The direct measure and layout runs the same in both modes, and it needs nothing but View and RecyclerView, which the file already imports.

A round that is already in view should probably stay where it is. A linear layout manager anchors a visible pending position at its current offset instead of snapping it to the start. So the existing checks on rounds 0 and 2 in the first test see the same views as before. roundText goes through round as well, so it gains the same behaviour with no change of its own.

With round reliable, the suite can cover what it could not reach before. I add a test that waits for the round on now to show its goods, the same list the first test waits for. It then clicks round 4, idles one second of looper time as the first test does for the posted pager move, and waits until the pager's current item is 4 and currentPage finds that page. It checks that round 4 is selected and round 2 is not. Then it clicks round 2 and waits for the round on now's goods to show again. It asserts that the pager is back at 2, that round 2 is selected and that round 4 is not. The goods of round 4 are not pinned, because the test only knows the stub's lists for rounds 0 and 2. It asserts only what those two lists and the count of five support.

A second new test walks the rounds from 4 down to 0. After each click it waits for the pager to reach that index. It then asserts, for every position below the adapter's item count, that only the clicked round is selected, with a message naming both the round checked and the round clicked. Walking downward means round 4 and round 3 are reached first, before any click has scrolled the indicator toward them. That is exactly the case the old helper could not handle. Clicking round 2 comes after round 3, so the pager has to move back from 3 to 2 before the wait passes.

The first test's combined assertTrue, which checks that round 0 is selected and round 2 is not in one expression, becomes two assertions: assertTrue on round 0 and assertFalse on round 2. That keeps both checks, and a failure now tells which half broke. It needs assertFalse and assertNotNull imported next to the existing static imports, kept in alphabetical order. The header comment changes to say that clicking any round, including one the indicator has to scroll to, moves both the pager and the selection.

A few edge cases are worth thinking through. If the indicator has not been laid out at all, its width and height are 0. Measuring at 0 by 0 lays out nothing, and the new assertion reports the round as not laid out, which is the truth. A position at or beyond the item count also lands in that assertion rather than throwing from deep inside RecyclerView. The reload test calls openTab with the stub pointed at a closed port. Running the pending transactions only attaches the fragment, so the error block still appears through its own wait, as before.

What the helpers return to callers does not change. openTab still returns the same tab fragment, round still returns the item view, and currentPage and shownGoods are untouched. So the sibling list-fragment test that shares openTab, currentPage and shownGoods gets the same values. The only difference it can see is the clear assertion message instead of a NullPointerException when the tab is missing. No existing check is dropped or loosened: the goods strings, the count of 5, the index 2 and the "12:00抢购中" text all stay.

@@ -1,7 +1,8 @@
 /*
  * Tests the flash-sale tab. The stub's rounds fill a horizontal indicator and a pager with one
- * list page per round. The round on now is selected when the tab opens, and clicking a round moves
- * the pager. A failed load shows a reload block that also links to the settings.
+ * list page per round. The round on now is selected when the tab opens, and clicking any round,
+ * also one the indicator has to scroll to, moves the pager and the selection to it. A failed load
+ * shows a reload block that also links to the settings.
  * IndexDdqNewPresenter.currentRoundIndex is checked directly on small lists. The static helpers
  * openTab, currentPage and shownGoods are shared with IndexDdqNewListFragmentTest.
  */
@@ -9,6 +10,8 @@
 
 import static com.seltavo.shoppingguide.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +71,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> shownGoods(tab).equals("纯棉短袖T恤,保温杯500ml,"));
         assertEquals(0, pager.getCurrentItem());
-        assertTrue(round(indicator, 0).isSelected() && !round(indicator, 2).isSelected());
+        assertTrue(round(indicator, 0).isSelected());
+        assertFalse(round(indicator, 2).isSelected());
+    }
+
+    @Test
+    public void clickingTheLastRoundMovesThePagerThereAndClickingBackShowsTheRoundOnNowAgain() throws Exception {
+        IndexDdqNewFragment tab = openTab();
+        RecyclerView indicator = tab.getRecyclerIndicator();
+        ViewPager pager = tab.getViewPager();
+        waitFor(() -> shownGoods(tab).equals("儿童绘本套装,抽纸24包,运动跑鞋,零食大礼包,不粘锅炒锅,"));
+        // Round 4 is the last of the stub's five and may lie past the indicator's edge; round
+        // brings it into view before the click.
+        round(indicator, 4).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The goods of round 4 are not pinned here; the pager only has to reach its page.
+        waitFor(() -> pager.getCurrentItem() == 4 && currentPage(tab) != null);
+        assertTrue(round(indicator, 4).isSelected());
+        assertFalse(round(indicator, 2).isSelected());
+
+        round(indicator, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> shownGoods(tab).equals("儿童绘本套装,抽纸24包,运动跑鞋,零食大礼包,不粘锅炒锅,"));
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(round(indicator, 2).isSelected());
+        assertFalse(round(indicator, 4).isSelected());
     }
 
     @Test
@@ -77,6 +104,26 @@
         // status 1 in the list, the result falls back to 0.
         assertEquals(1, IndexDdqNewPresenter.currentRoundIndex(rounds("[{status:0},{status:1},{status:1}]")));
         assertEquals(0, IndexDdqNewPresenter.currentRoundIndex(rounds("[{status:0},{status:2}]")));
+    }
+
+    @Test
+    public void clickingEachRoundSelectsThatRoundAlone() throws Exception {
+        IndexDdqNewFragment tab = openTab();
+        RecyclerView indicator = tab.getRecyclerIndicator();
+        ViewPager pager = tab.getViewPager();
+        waitFor(() -> shownGoods(tab).equals("儿童绘本套装,抽纸24包,运动跑鞋,零食大礼包,不粘锅炒锅,"));
+        // From the last round back to the first, so the rounds that may lie past the indicator's
+        // edge are reached before any click has scrolled toward them.
+        for (int clicked = 4; clicked >= 0; clicked--) {
+            int target = clicked;
+            round(indicator, target).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            waitFor(() -> pager.getCurrentItem() == target);
+            for (int other = 0; other < indicator.getAdapter().getItemCount(); other++) {
+                assertEquals("round " + other + " after clicking round " + target,
+                        other == target, round(indicator, other).isSelected());
+            }
+        }
     }
 
     @Test
@@ -100,9 +147,13 @@
     static IndexDdqNewFragment openTab() {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         activity.findViewById(R.id.tv_index_tab_ddq).performClick();
-        // The tag lookup follows the click with no looper idle, so the fragment is expected to be
-        // found at once.
-        return (IndexDdqNewFragment) activity.getSupportFragmentManager().findFragmentByTag("tab_ddq");
+        // The click's commit may only be queued, so it is run before the tag lookup; otherwise
+        // findFragmentByTag gives null and the tests fail later on a NullPointerException.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        IndexDdqNewFragment tab =
+                (IndexDdqNewFragment) activity.getSupportFragmentManager().findFragmentByTag("tab_ddq");
+        assertNotNull("the flash-sale tab was not added under the tag tab_ddq", tab);
+        return tab;
     }
 
     /** The round page the pager shows. */
@@ -128,9 +179,17 @@
     }
 
     private static View round(RecyclerView indicator, int position) {
-        // findViewHolderForAdapterPosition gives null for an item that is not laid out, so this
-        // works only for visible rounds such as 0 and 2.
-        return indicator.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for an item that is not laid out, and the
+        // indicator only lays out the rounds that fit its width. Scrolling to the round and laying
+        // the indicator out again at its present size brings the round in before the lookup.
+        indicator.scrollToPosition(position);
+        indicator.measure(
+                View.MeasureSpec.makeMeasureSpec(indicator.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(indicator.getHeight(), View.MeasureSpec.EXACTLY));
+        indicator.layout(indicator.getLeft(), indicator.getTop(), indicator.getRight(), indicator.getBottom());
+        RecyclerView.ViewHolder holder = indicator.findViewHolderForAdapterPosition(position);
+        assertNotNull("round " + position + " is not laid out in the indicator", holder);
+        return holder.itemView;
     }
 
     private static String roundText(RecyclerView indicator, int position) {
